Header names are case-insensitive, but a response only hands out its raw header map, so a lookup misses a header whose name arrives in different casing. Setting one header on a builder means editing a shared map, which can also alter other responses. Callers should be able to read one header whatever its casing, and to set one on a builder without touching any map already handed out.

Today the only ways to reach a header on a response are to take the whole map or the whole list of pairs, since headers() simply returns the held HashMap and getHeaderList() lists every entry of it. A HashMap compares keys exactly, while header names carry no case. The monitoring interceptor does response.headers().get("M-TraceId"), which works only when the name arrives in that precise casing. With a map holding m-traceid mapped to abc, that call yields null although the header is there. If the map itself is null, the same call throws.

Writing has a matching gap. The builder's headers(...) assigns the caller's map as it is, so someone who wants to alter one header has to put into a map that others may hold, or copy it by hand first. Take a response whose map is Content-Type mapped to a. Calling put("content-type", "b") on what headers() returns changes that response itself and leaves both spellings side by side, with no rule for which one counts.

I add a header(name) reader on the response and a header(name, value) setter on the builder. The reader tries the exact key first, so any name that is found today gives the same value, and only then scans for a key that differs in case. For the first example, header("M-TraceId") gives abc. The setter builds a new map without any spelling of the name, puts the new pair in and lets the builder hold that. For the second example the builder ends with content-type mapped to b alone, while the map it started from still reads Content-Type mapped to a.

Changing the map type to a case-insensitive one would be the other route, but headers() and headers(...) are both typed as HashMap, and callers rely on that, so a TreeMap cannot take its place. Making headers(...) copy its argument would be simpler in one way, yet its comment promises that later changes to the caller's map show through, and somebody may depend on that. I keep that behaviour and extend the comment, because setting a single header afterwards detaches the builder from the caller's map.

A null map reads as no header and is a valid starting point for the setter. A null key inside the map is harmless, as equalsIgnoreCase returns false for it. A null value is stored as given, so the reader returns null for it just as for an absent header. If two spellings differ from the requested name, whichever the iteration meets first wins; I accept that, since the map keeps no order to prefer. Tests should pin down the exact match winning over another casing, the lookup across casing, null for an absent header or a null map, and the setter replacing every spelling while the supplied map stays unchanged.

@@ -87,6 +87,25 @@
         return headers;
     }
 
+    /**
+     * The value of one header, matched without regard to case, or null when it is absent. An exact
+     * match wins over a name that differs only in case.
+     */
+    public String header(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Object error() {
         return error;
     }
@@ -221,10 +240,28 @@
 
         /**
          * Keeps the caller's map object, so changes made to it later show in every response built
-         * from this builder.
+         * from this builder, until header(name, value) replaces the map with a copy.
          */
         public Builder headers(HashMap<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing every spelling of its name that differs only in case. Works on
+         * a copy, so the map held so far and the responses sharing it stay as they are.
+         */
+        public Builder header(String name, String value) {
+            HashMap<String, String> copy = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            copy.put(name, value);
+            this.headers = copy;
             return this;
         }
 
